Converting a packing note line to its REST resource, or back, fails with a null pointer because the product, size definition and finishing method mappers it depends on are never supplied. The packing note line mapper should be ready to use as soon as the application has started, with all three in place. It must remain possible to create it without arguments.

PackingNoteLineMapper is registered with Spring through @Service, so the container creates the instance. It holds three private fields, productMapper, sizeDefinitionMapper and finishingMethodMapper, and the comment above them says both update methods dereference all three and that each must be set first. Nothing meets that condition: the fields have no initialiser and no injection annotation, and being private they are out of reach of ordinary code elsewhere. Spring does not fill a plain private field just because a bean of that type exists, so all three stay null for the life of the bean.

The effect does not depend on the data. Take a line with a product, a size definition and a finishing method, all filled in. Under the present lines productMapper is null when the conversion to a resource needs it, so the call ends in a NullPointerException. The opposite direction, starting from a complete resource, ends the same way. PackingNoteController and PackingNoteLineController each hold a field of this mapper's type, so they probably both run into this as soon as they convert a line.

I give each field a public setter marked @Autowired, which needs one more Spring import. Spring calls the setters after constructing the bean and before handing it to anyone, so with the same complete line productMapper is a real ProductMapper and the conversion can delegate to it; the other two references work likewise. Annotating the fields directly would be shorter, but code that builds the mapper by hand, such as a plain unit test, would still have no way to supply the delegates without reflection. A constructor taking all three would take away the implicit no-argument constructor and could turn any cycle between mappers into a startup failure. Setters avoid both drawbacks.

@Autowired is required by default, and I keep it that way. If one of the three mapper types is not registered as a bean, the context refuses to start instead of failing later on the first conversion. That is the better moment to find out, since a mapper lacking one delegate is of no use, but it does mean I have to check that ProductMapper, SizeDefinitionMapper and FinishingMethodMapper are each registered exactly once. They probably are, in the same way as this class. The field comment also needs to say who does the setting, because the present wording leaves the obligation with nobody.

A test should pin down two things. One loads a small Spring context with the four mappers, obtains this one and converts a filled line in both directions, which fails today on the first delegate. The other creates the mapper with no arguments, passes stub delegates through the three setters and checks that each nested reference comes from its own stub, so that a setter leaving its field unset would be caught.

@@ -11,17 +11,43 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.rest.entities.PackingNoteLineResource;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PackingNoteLineMapper implements GenericMapper<PackingNoteLineResource, PackingNoteLine> {
     /**
      * Mappers for the three nested references. Both update methods dereference all three, so each
-     * must be set before either method runs.
+     * must be set before either method runs. Spring does this through the setters below; code that
+     * creates the mapper itself has to call them.
      */
     private ProductMapper productMapper;
     private SizeDefinitionMapper sizeDefinitionMapper;
     private FinishingMethodMapper finishingMethodMapper;
+
+    /**
+     * Sets the mapper that converts the product of a line.
+     */
+    @Autowired
+    public void setProductMapper(ProductMapper productMapper) {
+        this.productMapper = productMapper;
+    }
+
+    /**
+     * Sets the mapper that converts the size definition of a line.
+     */
+    @Autowired
+    public void setSizeDefinitionMapper(SizeDefinitionMapper sizeDefinitionMapper) {
+        this.sizeDefinitionMapper = sizeDefinitionMapper;
+    }
+
+    /**
+     * Sets the mapper that converts the finishing method of a line.
+     */
+    @Autowired
+    public void setFinishingMethodMapper(FinishingMethodMapper finishingMethodMapper) {
+        this.finishingMethodMapper = finishingMethodMapper;
+    }
 
     /**
      * Fills an existing resource in place rather than creating one. Nested objects come from each
